Nine of the transaction endpoints try to ask the backend for JSON through a header called Accept-Type. That is not a standard HTTP header, so content negotiation ignores it and these requests state no preference for the response format. If the backend or a proxy in front of it chose another format, the client could not read the answer. Every one of these requests should ask for JSON in the way HTTP defines. What they already send, including Accept-Type, should still be sent, and paths, parameters and return types should stay as they are.

The nine endpoints I am concerned with are registerTransaction, lookupTransaction, captureTransaction, refundTransaction, voidTransaction, incrementalAuth, tipAdjust, surchargeLookup and queryTransactions. Each carries a Retrofit @Headers annotation with a single entry, "Accept-Type: application/json". The intention is clear from the value: the client wants JSON back. The name is the problem, because HTTP defines Accept for this purpose and has no standard header called Accept-Type.

Retrofit does not catch the mistake. It splits each @Headers entry at the colon into a name and a value and puts both on the request as they are. Apart from Content-Type, which it treats specially, it attaches no meaning to the name. The wrong name therefore compiles, passes Retrofit's own checks and goes out on every call without any warning.

OkHttp, which sits under Retrofit, does not fill the gap either. It adds headers such as Host and Accept-Encoding on its own, but it does not add Accept. Accept-Encoding is about compression, not about the media type. So unless an interceptor elsewhere adds Accept, and I still have to check that, these nine requests leave with no usable statement about the response format.

Under HTTP semantics, a request without Accept means that any media type will do. A backend that defaults to JSON hides the defect completely, and that is probably why the calls work today. The weakness appears when something on the path chooses differently, for example a gateway that renders its own errors as HTML unless the client asks for JSON. The client would then hold a body it cannot parse, and the useful error details would be lost.

A lookup shows the difference well. Today lookupTransaction("abc"), with receiptOptions left at null, produces GET /v2/transactions/abc without fields[], and the only header that comes from the annotation is Accept-Type: application/json. With the new annotation the URL is the same, but the request carries Accept: application/json as well as Accept-Type: application/json. A server that follows the standard now knows which format to produce.

A POST behaves in the same way. surchargeLookup for the session "s-7" goes to /v2/transactionSessions/s-7/surcharge both before and after. Today it states no preference that a standard server understands, and afterwards it asks for JSON explicitly. The format of the request body is a separate matter, because Content-Type describes that, and I leave it alone.

The obvious smaller fix is to rename the header and stop sending Accept-Type. I decide against it here. This interface cannot tell me whether some routing or filtering rule on the backend looks at Accept-Type, however odd the name is. These endpoints capture, refund and void payments, so I do not want a correction of the response format to carry a second, untested change to what the server receives. Sending both headers costs a few bytes per request and takes nothing away from the backend.

Another option is to set Accept once in an interceptor on the shared HTTP client. The service is created from retrofitBoundary.authenticatedRetrofit, and other services are probably built from the same instance. An interceptor there would change their requests too, which goes beyond this defect. The wrong header is declared on the methods of this interface, so I correct it there.

I also consider declaring the header once for the whole interface. Retrofit's @Headers applies to methods only, so that is not possible. A shared constant for the header string would work, since annotation arguments may be constants, but it would move a short, readable literal away from the endpoint it describes. Two literals per annotation keep each endpoint readable on its own, at the price of some repetition.

Repetition has one real cost: the next endpoint may be written by copying a neighbour. For that reason the KDoc of the interface needs to say which of the two headers matters. It states that Accept is the one that requests JSON, that Accept-Type takes no part in content negotiation, and that it remains only for a backend that may look at it. It also points to sendReceipt as the model for new endpoints, because that method sends Accept alone. Without this explanation a reader would reasonably wonder why there are two similar headers.

For the callers nothing changes in the code. BackendOperationServiceImpl calls these methods by name and gets the same return types, because annotations on an interface method are not part of its Kotlin signature. Method names, parameters, defaults and paths all stay the same. The only observable difference is one more header on the wire for each of the nine calls.

One edge case is a server that takes Accept strictly and answers 406 when it cannot produce JSON for a resource. That would be a new status code for such a call. However, the client reads these responses as JSON, so a body in another format would not have been usable before either, and a clear 406 is easier to diagnose than a parsing failure. The other edge case is an interceptor that already adds Accept with the same value. The header would then appear twice, which HTTP permits for list-valued headers such as Accept and which does not change the meaning.

A test should pin down the request that is really sent, not just the annotation. With a local mock HTTP server I would call each of the nine methods once and assert that the recorded request has Accept equal to application/json and still has Accept-Type with the same value. The same test can check the path, for example /v2.1/transactions/abc/refunds for a refund, so that an accidental change to the version prefix is noticed as well.

A second, cheaper test can protect endpoints that do not exist yet. Retrofit's annotations are retained at runtime, so a test can go through the methods of TransactionRetrofitService that carry an HTTP method annotation and require that the @Headers of each contains "Accept: application/json". It should skip any helper methods that the Kotlin compiler generates for default arguments. A new endpoint copied with only the non-standard header would then fail at once, instead of depending on the default format of the backend.

@@ -31,6 +31,13 @@
 /**
  * Retrofit service layer for transaction operations. All methods return a retrofit [Response].
  * This class takes no responsibility for payload verification or attestation.
+ *
+ * Every endpoint must send `Accept: application/json`, because the responses are read as JSON and
+ * a request without Accept leaves the choice of format to the server.
+ *
+ * `Accept-Type` is not a standard HTTP header and takes no part in content negotiation. It is kept
+ * next to Accept on the endpoints that already sent it, in case the backend looks at it. New
+ * endpoints need only Accept, as on [sendReceipt].
  */
 internal interface TransactionRetrofitService {
 
@@ -38,7 +45,10 @@
      * Registers a new transaction session for the merchant on the v2.2 path. The caller checks the
      * status field of the response even when the code is 2xx.
      */
-    @Headers("Accept-Type: application/json")
+    @Headers(
+        "Accept: application/json",
+        "Accept-Type: application/json",
+    )
     @POST("/v2.2/merchants/{merchantIdentifier}/transactionSessions")
     suspend fun registerTransaction(
         @Path("merchantIdentifier") merchantIdentifier: String,
@@ -49,7 +59,10 @@
     /**
      * Read-only lookup; receiptOptions defaults to null, which omits fields[].
      */
-    @Headers("Accept-Type: application/json")
+    @Headers(
+        "Accept: application/json",
+        "Accept-Type: application/json",
+    )
     @GET("/v2/transactions/{transactionIdentifier}")
     suspend fun lookupTransaction(
         @Path("transactionIdentifier") transactionIdentifier: String,
@@ -74,7 +87,10 @@
     /**
      * receiptOptions is non-null here, so callers must always supply the fields list.
      */
-    @Headers("Accept-Type: application/json")
+    @Headers(
+        "Accept: application/json",
+        "Accept-Type: application/json",
+    )
     @POST("/v2/transactions/{transactionIdentifier}/capture")
     suspend fun captureTransaction(
         @Path("transactionIdentifier") transactionIdentifier: String,
@@ -85,7 +101,10 @@
     /**
      * Refunds use the v2.1 path, while capture, void, increments and tipAdjust use v2.
      */
-    @Headers("Accept-Type: application/json")
+    @Headers(
+        "Accept: application/json",
+        "Accept-Type: application/json",
+    )
     @POST("/v2.1/transactions/{transactionIdentifier}/refunds")
     suspend fun refundTransaction(
         @Path("transactionIdentifier") transactionIdentifier: String,
@@ -96,7 +115,10 @@
     /**
      * Takes no fields[] parameter, so the request does not ask for receipts to be embedded.
      */
-    @Headers("Accept-Type: application/json")
+    @Headers(
+        "Accept: application/json",
+        "Accept-Type: application/json",
+    )
     @POST("/v2/transactions/{transactionIdentifier}/void")
     suspend fun voidTransaction(
         @Path("transactionIdentifier") transactionIdentifier: String,
@@ -106,7 +128,10 @@
     /**
      * Same shape as capture, with required receiptOptions.
      */
-    @Headers("Accept-Type: application/json")
+    @Headers(
+        "Accept: application/json",
+        "Accept-Type: application/json",
+    )
     @POST("/v2/transactions/{transactionIdentifier}/increments")
     suspend fun incrementalAuth(
         @Path("transactionIdentifier") transactionIdentifier: String,
@@ -117,7 +142,10 @@
     /**
      * Same shape as incrementalAuth, posted to the tipAdjust path.
      */
-    @Headers("Accept-Type: application/json")
+    @Headers(
+        "Accept: application/json",
+        "Accept-Type: application/json",
+    )
     @POST("/v2/transactions/{transactionIdentifier}/tipAdjust")
     suspend fun tipAdjust(
         @Path("transactionIdentifier") transactionIdentifier: String,
@@ -129,7 +157,10 @@
      * Keyed by session identifier rather than transaction identifier. It returns the same
      * TransactionSessionResponseDTO type as registerTransaction.
      */
-    @Headers("Accept-Type: application/json")
+    @Headers(
+        "Accept: application/json",
+        "Accept-Type: application/json",
+    )
     @POST("/v2/transactionSessions/{sessionIdentifier}/surcharge")
     suspend fun surchargeLookup(
         @Path("sessionIdentifier") sessionIdentifier: String,
@@ -141,7 +172,10 @@
      * without percent-encoding, so the plus from formatDate reaches the URL as is. All other
      * values are encoded normally.
      */
-    @Headers("Accept-Type: application/json")
+    @Headers(
+        "Accept: application/json",
+        "Accept-Type: application/json",
+    )
     @GET("/v2/merchants/{merchantIdentifier}/transactions")
     suspend fun queryTransactions(
         @Path("merchantIdentifier") merchantIdentifier: String,
